On the sales-order screen, tapping a suggested discount puts its amount in the discount field, but tapping it again just writes the same amount. Someone who picks a discount by mistake, or whose customer declines it, has to open the field and delete the text by hand.

A second tap on a discount that is already entered should empty the field again, for SUK, RCV, DRCV and Eload discounts. SUK's two discount fields must stay in agreement. Tapping a different amount should still replace the old one, and the Eload amount suggestions should keep working as they do now.

Each discount suggestion button does one thing at present: its callback calls setText on the discount field with String.valueOf(item.getAmount()). It never looks at what the field already holds, so a repeated tap writes the same text over itself. The suggestions can therefore put a discount in or swap it for another, but they cannot take it out. The only way back to an empty field is to edit it by hand, which defeats the point of one-tap buttons.

The natural gesture is to tap the same suggestion again. I prefer that to a separate clear button in each row, because addDenominationButtons receives a list of Denomination.Item, and a clear entry would have to pose as an item with some amount or need layout work elsewhere. A zero amount is not the same either: it leaves the text 0 in the field, whereas the wish is to have no discount entered at all.

I compare against the text in the field rather than remember which button was tapped last. A remembered choice goes stale as soon as someone types in the field, and it would need resetting whenever the rows are filled again. The field is what the user sees, so it is the honest source. The consequence is that an amount typed by hand also counts as entered: if someone types 500 and then taps the 500 suggestion, the field empties. I think that reads correctly, since the screen looks the same in both cases.

SUK needs the most care because one tap serves two fields, one in the range layout and one in the random layout. Toggling each on its own would go wrong when they differ: with 500 in the range field and nothing in the random field, a tap on 500 would clear the first and fill the second, merely swapping the mismatch. So the decision has to be made once, over all the fields, before any of them is written. Only when every field already holds the amount are they all cleared; otherwise all of them receive it. RCV, DRCV and the Eload discount are the same rule with a single field.

Take an RCV item with amount 500 and an empty field. Today the first tap gives 500 and the second tap gives 500 again. With the new rule the first tap gives 500, the second empties the field, and a third gives 500 once more. If the field holds 300, a tap on 500 gives 500 both today and afterwards. For SUK with 500 in one field and nothing in the other, a tap on 500 still ends with 500 in both, exactly as now.

Clearing passes null to setText, which a TextView treats as empty text. Any listener on these fields then sees an empty value, but it can already see one when a user deletes the text, so this should be no new state for it. One thing still has to be checked: if some listener reformats the text, say by adding a thousands separator, the comparison never matches and the button simply behaves as it does today. That failure is harmless, though the clearing would not work there.

The cost is that an accidental double tap now leaves the field empty where it used to be harmless. I accept that, because the result is visible at once and another tap restores it. I leave the Eload amount suggestions out on purpose: an amount is probably something the order requires, so a repeated tap that wipes it would do more harm than good.

The helper can be a private static method taking the amount text and any number of TextView fields, so no other class is affected. Tests should pin down fill, clear and fill again on one field, replacement by a different amount, and the two SUK cases: both fields equal, which clears both, and fields that differ, which fills both. A check that a repeated tap on an Eload amount keeps its value would guard the exception.

@@ -2,7 +2,8 @@
  * Observes LiveData results for the sales-order screen and applies them to the fragment, with the
  * behaviour chosen by the mode fixed at construction. Mode 0 takes a Denomination response and
  * fills discount suggestion rows for SUK, RCV and DRCV, plus the Eload amount and discount rows.
- * It then fills the POS user's balance and profile card. Any other mode, which
+ * Tapping a discount suggestion whose amount is already entered clears the field again. Mode 0
+ * then fills the POS user's balance and profile card. Any other mode, which
  * OrderTypeClickListener creates with 1, takes an inventory list and replaces the fragment's
  * groupItems with the DRCV group's items. In both modes, a null value is ignored, LOADING only
  * calls setLoadingVisible(false), and SUCCESS dismisses loading before applying data. Any other
@@ -51,6 +52,25 @@
     public SalesOrderObserver(SalesOrderFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Applies a tapped discount suggestion to the given fields. If every field already holds the
+     * amount, the tap takes the discount back and all of them are emptied. Otherwise the amount is
+     * written into all of them, so fields that differed agree afterwards.
+     */
+    private static void toggleDiscount(String amount, TextView... fields) {
+        // Decided over all fields before any is written, so that they never end up differing.
+        boolean applied = true;
+        for (TextView field : fields) {
+            if (!amount.equals(field.getText().toString())) {
+                applied = false;
+                break;
+            }
+        }
+        for (TextView field : fields) {
+            field.setText(applied ? null : amount);
+        }
     }
 
     @Override
@@ -98,10 +118,11 @@
                                         // A tapped button writes its amount into both SUK discount
                                         // fields, keeping the two layouts in agreement. For
                                         // example, an item with amount 500 puts the text 500 in
-                                        // each field.
+                                        // each field, and a second tap on it empties both.
                                         fragment.addDenominationButtons(linearLayout, list2, item -> {
-                                            salesOrderBinding.layoutSuk.getLayoutRange().tiDiscount.getEditText().setText(String.valueOf(item.getAmount()));
-                                            salesOrderBinding.layoutSuk.getLayoutRandom().tiDiscount.getEditText().setText(String.valueOf(item.getAmount()));
+                                            toggleDiscount(String.valueOf(item.getAmount()),
+                                                    salesOrderBinding.layoutSuk.getLayoutRange().tiDiscount.getEditText(),
+                                                    salesOrderBinding.layoutSuk.getLayoutRandom().tiDiscount.getEditText());
                                             return Unit.INSTANCE;
                                         });
                                     } else {
@@ -122,7 +143,7 @@
                                 LinearLayout linearLayout2 = salesOrderBinding2.layoutRcv.layoutSuggetions;
                                 if (fragment.getOrderType() != SalesOrderType.SalesReturn) {
                                     fragment.addDenominationButtons(linearLayout2, list3, item -> {
-                                        salesOrderBinding2.layoutRcv.tiDiscount.getEditText().setText(String.valueOf(item.getAmount()));
+                                        toggleDiscount(String.valueOf(item.getAmount()), salesOrderBinding2.layoutRcv.tiDiscount.getEditText());
                                         return Unit.INSTANCE;
                                     });
                                 } else {
@@ -142,7 +163,7 @@
                                 // rather than filled.
                                 if (fragment.getOrderType() != SalesOrderType.SalesReturn) {
                                     fragment.addDenominationButtons(linearLayout3, list4, item -> {
-                                        salesOrderBinding3.layoutDrcv.tiDiscount.getEditText().setText(String.valueOf(item.getAmount()));
+                                        toggleDiscount(String.valueOf(item.getAmount()), salesOrderBinding3.layoutDrcv.tiDiscount.getEditText());
                                         return Unit.INSTANCE;
                                     });
                                 } else {
@@ -178,7 +199,9 @@
                                     });
                                     LinearLayout linearLayout5 = productEntryBinding.layoutDiscount;
                                     fragment.addDenominationButtons(linearLayout5, list, item -> {
-                                        productEntryBinding.tiDiscount.getEditText().setText(String.valueOf(item.getAmount()));
+                                        // Only the discount can be taken back by a second tap. The
+                                        // amount buttons always write their value.
+                                        toggleDiscount(String.valueOf(item.getAmount()), productEntryBinding.tiDiscount.getEditText());
                                         return Unit.INSTANCE;
                                     });
                                 }
